The API interface gives the app no way to get a picture or other file from the device onto the server. Every call sends query-string pairs, a JSON map or plain multipart text fields. changeHeadPic, for example, can only pass the picture as a query value, so a new head picture has to already be on the server. The same gap blocks images in travel stories and wishes. We need upload calls for a single file, for several travel images at once, and for a new head picture. Each should return the stored address or addresses, so the existing save and change calls can use them. All current calls must keep working exactly as they do now.

Right now the interface offers three ways to send data. The GET endpoints put a HashMap into the query string through @QueryMap. saveTravelWish and saveTravelStory serialize a map with @Body. register, resetPwd, unRegister and sendCode send each map entry as a multipart part through @PartMap. None of these can carry the contents of a file with a file name attached, so the program has no path for uploading an image.

The head picture shows the gap most plainly. changeHeadPic is a GET with a @QueryMap. Suppose a caller passes a map holding "headPic" → "/storage/a.jpg". The request becomes ".../user/changeHeadPic?headPic=%2Fstorage%2Fa.jpg". That sends a device path the server cannot use, and not a single byte of the image travels. The story and wish saves are JSON bodies, so they have the same limit: they can only refer to pictures by an address that some other call must have produced, and no such call exists.

I want three new multipart endpoints, each returning an address the existing calls can consume. uploadFile goes under common/ next to getAppVersion and sends one file. uploadTravelImages sends a list of images and returns BaseResult<List<String>>, so a story or wish can gather all its pictures in one round trip. uploadHeadPic goes under user/ and returns the stored address of a new head picture. All three also take a HashMap<String, RequestBody> through @PartMap. That way a caller can send plain fields, such as which story the images belong to, in the same rule the register group already follows.

For the file itself I use @Part with MultipartBody.Part, not another RequestBody entry in the @PartMap. A @PartMap entry only gets a Content-Disposition of form-data with name set to the map key. It never gets a filename, and many servers only treat a part as an uploaded file when a filename is present. MultipartBody.Part.createFormData(name, filename, body) lets the caller set both. For example, createFormData("file", "a.jpg", body) yields a part headed form-data; name="file"; filename="a.jpg", with the body's media type. Retrofit accepts @Part without a name only for MultipartBody.Part or a collection of them, which is exactly the shape needed. So the single-file calls take one part and uploadTravelImages takes a List<MultipartBody.Part>.

I am not turning changeHeadPic into a multipart POST. DataRepository calls service.changeHeadPic(map) with a HashMap<String, Any>, and the server presumably expects the GET with query pairs on that path. Changing its method or encoding would break both. The same goes for the two @Body saves, so they stay as they are. The uploads get their own paths, and the save and change calls simply receive the returned addresses inside their existing maps. Every call in DataRepository keeps its signature and its result type.

A few edge cases affect how callers use these calls. An empty @PartMap adds nothing, so a plain upload only needs an empty HashMap. A null map would make Retrofit throw, so the documentation says to pass an empty one. If uploadTravelImages gets an empty list together with an empty map, the request has no parts at all. OkHttp's MultipartBody.Builder refuses that with an IllegalStateException saying a multipart body must have at least one part. So callers should skip the upload when there are no pictures rather than send an empty one. Retrofit's @Multipart also needs at least one part parameter, and each new method has one, so they pass its validation.

Two comments have to change. The header says POST endpoints either serialize a map with @Body or send each entry with @PartMap, which would no longer be the whole story. It needs a sentence saying the upload endpoints add file content as prebuilt MultipartBody.Part values through @Part. The Javadoc above register says four named endpoints take RequestBody values. I extend it to say the upload endpoints follow the same rule for their plain fields, and I put uploadHeadPic next to changeHeadPic with a note on which to use when.

Imports: MultipartBody comes from okhttp3, next to the existing RequestBody import, and Part comes from retrofit2.http, next to PartMap. Nothing else is needed. List and HashMap are already imported, and the Continuation and BaseResult patterns are the same as in the rest of the interface.

Here is the difference for one input. Take a map { "storyId" → RequestBody "12" } and two parts built from a.jpg and b.jpg. Today there is nowhere to send them. The closest option, saveTravelStory, would try to JSON-serialize RequestBody objects, which the converter cannot sensibly encode. After the change, uploadTravelImages posts one multipart/form-data body to travel/uploadImages with three parts: storyId, and the two files, each carrying its filename. The result decodes into BaseResult<List<String>>.

A test should run against a mock web server and check several things for each new method: the request is a POST to the stated relative path, the Content-Type starts with multipart/form-data, and each file part keeps the name and filename given to createFormData. It should also check that @PartMap fields come through as plain parts without a filename. It should confirm that an empty image list with an empty map fails before any request goes out. Finally, it should check that a JSON response of a BaseResult with a list payload decodes into the list of strings.

Nothing in the repository or view model has to change for this to build. Wiring the uploads into screens is separate work that will go through DataRepository. The existing endpoints keep their paths, methods, parameter encodings and result types, so no server contract they rely on moves.

@@ -3,7 +3,9 @@
  * Kotlin suspend function: the trailing Continuation receives the decoded response, and the Object
  * return lets the call suspend instead of blocking. GET endpoints send their parameters as
  * query-string pairs taken from a HashMap via @QueryMap. POST endpoints either serialize a whole
- * map with @Body or send each entry as a multipart part with @PartMap. Every response except
+ * map with @Body or send each entry as a multipart part with @PartMap; the upload endpoints add
+ * file content as prebuilt MultipartBody.Part values through @Part, next to any plain fields
+ * given as a RequestBody map. Every response except
  * fetchFromUrl's is decoded into a BaseResult wrapper whose type argument gives the payload, and
  * the relative paths resolve against the base URL of whatever Retrofit instance creates the
  * interface.
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -36,6 +40,16 @@
 public interface ApiService {
     @GET("common/getAppVersion")
     Object getAppVersion(@QueryMap HashMap<String, Object> hashMap, Continuation<? super BaseResult<String>> continuation);
+
+    /**
+     * Uploads one file as multipart form data. The part should be built with
+     * MultipartBody.Part.createFormData so that it carries its own form-field name and file name;
+     * further fields go in the map as RequestBody values, and an empty map (never null) sends
+     * none. The payload is the address under which the server stored the file.
+     */
+    @Multipart
+    @POST("common/uploadFile")
+    Object uploadFile(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> hashMap, Continuation<? super BaseResult<String>> continuation);
 
 
     @GET
@@ -71,12 +85,24 @@
     @POST("travel/saveTravelStory")
     Object saveTravelStory(@Body HashMap<String, Object> hashMap, Continuation<? super BaseResult<String>> continuation);
 
+    /**
+     * Uploads several images in one request, one part per file, before a travel story or wish is
+     * saved. The payload lists the stored addresses, ready to be put into the map passed to
+     * saveTravelStory or saveTravelWish. An empty list together with an empty map leaves the
+     * request without parts and is refused before sending, so skip the call when there is nothing
+     * to upload.
+     */
+    @Multipart
+    @POST("travel/uploadImages")
+    Object uploadTravelImages(@Part List<MultipartBody.Part> files, @PartMap HashMap<String, RequestBody> hashMap, Continuation<? super BaseResult<List<String>>> continuation);
+
     @GET("user/login")
     Object login(@QueryMap HashMap<String, Object> hashMap, Continuation<? super BaseResult<User>> continuation);
 
     /**
      * register, resetPwd, unRegister and sendCode take RequestBody values rather than Object, so
-     * callers must supply every field as a RequestBody.
+     * callers must supply every field as a RequestBody. The upload endpoints follow the same rule
+     * for the plain fields that travel next to their file parts.
      */
     @Multipart
     @POST("user/register")
@@ -84,6 +110,14 @@
 
     @GET("user/changeHeadPic")
     Object changeHeadPic(@QueryMap HashMap<String, Object> hashMap, Continuation<? super BaseResult<String>> continuation);
+
+    /**
+     * Sends a new head picture as file content rather than as a query-string value. The payload
+     * is the stored address; changeHeadPic stays the call for a picture the server already holds.
+     */
+    @Multipart
+    @POST("user/uploadHeadPic")
+    Object uploadHeadPic(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> hashMap, Continuation<? super BaseResult<String>> continuation);
 
     @Multipart
     @POST("user/resetPwd")
